Every delayed state update that resets the call also goes on to choose something to play, unless a welcome is already active. Code that only wants to clear the call state and bring P3 up to date has no way to say so: it may use up the one-time native session playback, or fetch a new intent and start its state. Let a caller ask, when creating the update, for the reset alone. Such a run must start no playback, fetch no intent, and leave the welcome available for a later normal run. Updates created as today must behave exactly as before.

This runnable does two jobs in one go. It resets the controller, which means counting the run, clearing intent and latestCall, setting suppressed, and passing the two strings to setCalled when both are usable and an endpoint is set. Then, if no welcome is active, it picks something to play and pushes the state to P3. The caller can supply the strings and the retry flag, but nothing it supplies separates the first job from the second.

That coupling matters because the second job has lasting effects. The welcome branch is entered whenever welcome.pending is false, and the first thing it does is set pending to true and phase to PlaybackPhase.IDLE. A caller that only wanted the call cleared has therefore spent the single chance to play the native session id, and a later run skips the branch until something clears pending again. Past that branch, any state that is not a talk state causes a fetch through setVolume and a play of the released state.

The public constructor already takes a fifth boolean that is documented as not stored, and it is tempting to give it this meaning. I rule that out. Existing callers pass some value there today, knowing it has no effect, and whichever polarity I chose, some of them could silently lose playback. The parameter stays ignored, and its comment stays true.

A sixth boolean on a public constructor would be safe, but a call ending in three bare booleans is hard to read and easy to get wrong. I prefer a named static method, resetOnly, which takes the controller, the two strings and retry, and says at the call site what is being asked for. It has no need to carry the ignored argument along.

Both routes end in one private constructor that stores everything, including a new final field, startPlayback. A private constructor with the flag at the end would have the same parameter types as the public one, so the flag goes first, and a short comment explains why. The public constructor delegates with true, so an update created the present way still stores the same owner, primary, secondary and retry, and both playback conditions reduce to what they are now.

In run I guard the two places where playback is chosen instead of returning early after the reset. An early return would be shorter, but it would also skip the push to P3, and a listener there would keep showing the state from before the reset. With guards on the conditions, a reset-only run falls through both branches and still reaches that push. The value of the second argument in the push keeps depending on retry in the way it does now, since I see no reason for this option to alter it.

Take a controller with no active welcome, welcome.pending false and a native session id of "s1". Under the present condition, !welcome.pending is true, so pending becomes true, phase becomes IDLE and "s1" is played. An update from the public constructor gives the same result afterwards, because true && !welcome.pending has the same value. A reset-only update evaluates false && !welcome.pending, so pending stays false, phase is untouched and "s1" is not played. The next ordinary run then finds pending still false and can play it.

Now take pending already true and a current state that isTalkState rejects. Today the run stores a fresh scope from setVolume in controller.intent, maps its state through release and plays the result. With the reset-only form the whole block is skipped, so intent stays null as the reset left it, and the state pushed to P3 is whatever the controller currently holds. Code that reads controller.intent after such a run has to accept null. That probably holds already, because talk states skip the same block today, but it is worth checking before the first caller adopts the new form.

Two cases deserve a word because the option deliberately leaves them alone. The strings still go to setCalled on a reset-only run, so "a" and "b" with an endpoint set are passed on exactly as in a normal run; the option is about playback, and dropping that call would surprise people. An active welcome also keeps its present handling, since that decision is made before either guard and a reset-only run has no reason to disturb a welcome in progress.

A test should pin down both forms against the same starting controller. For resetOnly, with pending false and a session id available, it should assert that play and setVolume are never invoked, that pending remains false, that intent is null and that P3 receives one update. Running an ordinary update straight afterwards should play the session id, which proves that the welcome was kept. A further case should create updates through the public constructor with the fifth argument both true and false, and check that each still plays.

@@ -4,6 +4,9 @@
  * setCalled only when both are non-blank and an endpoint is set. If no welcome is active, it
  * either plays the native session id once per pending welcome, or plays a state derived from a new
  * intent. It then pushes the state to P3.
+ *
+ * An update made with resetOnly does the same reset and the same setCalled step, but plays nothing:
+ * it leaves the welcome and the intent fetch to a later run and only pushes the current state to P3.
  */
 package app.pelsaren;
 
@@ -14,11 +17,40 @@
     public final String primary;
     public final String secondary;
     public final boolean retry;
+    /**
+     * False for a reset-only update, which neither uses up the welcome nor fetches a new intent.
+     */
+    public final boolean startPlayback;
 
     /**
      * The fifth argument is not stored.
      */
     public DelayedStateUpdate(CallSpeechController controller, String primary, String secondary, boolean retry, boolean unused) {
+        this(true, controller, primary, secondary, retry);
+    }
+
+    /**
+     * Creates an update that resets the call state without starting any playback.
+     *
+     * The strings are still passed to setCalled under the usual conditions, and an active welcome is
+     * handled as in any other run. Otherwise the current state is pushed to P3 as it stands. The
+     * controller's intent stays null after the run.
+     *
+     * @param controller the controller to reset
+     * @param primary first value for setCalled; blank counts as missing
+     * @param secondary second value for setCalled; blank counts as missing
+     * @param retry has the same effect on the pushed state as in the public constructor
+     */
+    public static DelayedStateUpdate resetOnly(CallSpeechController controller, String primary, String secondary, boolean retry) {
+        return new DelayedStateUpdate(false, controller, primary, secondary, retry);
+    }
+
+    /**
+     * Takes the playback flag first, so that the signature stays distinct from the public
+     * constructor, whose trailing flag is ignored.
+     */
+    private DelayedStateUpdate(boolean startPlayback, CallSpeechController controller, String primary, String secondary, boolean retry) {
+        this.startPlayback = startPlayback;
         this.owner = controller;
         this.primary = primary;
         this.secondary = secondary;
@@ -60,7 +92,9 @@
         WelcomeState welcome = controller.lock;
         // This branch runs only while pending is false, and it sets pending first, so a later run
         // skips it until pending is cleared.
-        if (!welcome.pending) {
+        // A reset-only run leaves pending and phase alone, so the next run that may play still gets
+        // the welcome.
+        if (this.startPlayback && !welcome.pending) {
             welcome.pending = true;
             welcome.phase = PlaybackPhase.IDLE;
             P3 nativeSession = P3.INSTANCE;
@@ -76,7 +110,9 @@
         }
         // Talk states keep their current playback; any other state is replaced by the release
         // mapping of a newly fetched intent's state.
-        if (!VoiceStates.isTalkState((String) controller.setEditorVisible.invoke())) {
+        // A reset-only run keeps the current state whatever it is: no intent is fetched, and intent
+        // stays null.
+        if (this.startPlayback && !VoiceStates.isTalkState((String) controller.setEditorVisible.invoke())) {
             controller.intent = (ScopeContext) controller.setVolume.invoke();
             String state = (String) controller.release.invoke(controller.intent.state);
             controller.play.invoke(state);
